The payment result screen can stay open, blank, with nothing left to close it. This happens when it is opened with an intent the WeChat API does not recognise, or when a response other than a pay result arrives. Whenever there is no payment result to wait for, the screen should close by itself so the user is not stuck on an empty page.

Right now `onCreate` and `onNewIntent` both hand the intent to `api.handleIntent` and ignore the boolean it returns. The only calls to `finish()` are inside `onResp`, in the branch for `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. That gives two ways for the activity to stay open with no content. First, if `handleIntent` does not recognise the intent, no callback comes and `onResp` never runs. This happens when the activity is started directly or the extras are damaged. Second, if a response arrives whose type is not the pay type, the outer `if` is skipped, nothing is posted and nothing is finished. The comment above that check even says such types are "ignored". In both cases the user sees an empty screen and has to press back.

For the first case I want one small private helper that both lifecycle methods call. It keeps the `handleIntent` call and checks its return value. When the value is false, it logs and calls `finish()`. Calling the helper from both `onCreate` and `onNewIntent` keeps them in step, so I don't need two copies of the same check. I thought about closing the screen on a timer, but the return value of `handleIntent` already tells us exactly whether a callback will follow, so waiting is pointless. When it returns true and `onResp` has already run and finished the activity, nothing extra happens, because the helper only acts on false.

For the second case the smallest fitting change is an `else` on the existing type check in `onResp`. It logs the unexpected type and calls `finish()`. It posts no `PayResultMsg`, because listeners on the event bus only expect pay outcomes. Sending them a 0 or -1 for a response that is not a payment would look like a failed or cancelled payment. The comment above the check becomes false, so I reword it to say that other types post nothing but still close the screen. The switch and its three outcomes (1, -1, and 0 with `errStr`) stay exactly as they are.

Two examples. Case one: the activity is launched with a plain intent that has no WeChat payload and `handleIntent` returns false. Today the activity stays resumed with nothing to show. With the helper, `finish()` is called from `onCreate`. Case two: a response arrives with a type other than the pay type that the code comments as 5. Today `onResp` logs it and returns with the activity still open. Afterwards it logs the type and finishes, and still posts no event. A pay response with errCode -2 behaves as before: it posts `PayResultMsg(-1, "支付取消")` and finishes.

Tests should check three things. An activity built with an unrecognised intent is finishing after setup. A non-pay response finishes the activity without posting anything. The pay-result paths still post the same codes and texts. There is one test that builds the activity with a bare intent, and it will probably now see the activity finishing. That is the behaviour this task asks for, but whatever that test asserts still has to be checked against it.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, PayManager.weChatAppId);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -43,7 +43,19 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the new one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not recognise it, no onResp call
+     * will follow, so the screen is closed right away instead of staying open and empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.d("WXPayEntryActivity intent not handled by WeChat, closing");
+            finish();
+        }
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only responses of the pay command type are handled, and any other type is ignored.
+        // Only responses of the pay command type post a result. Any other type posts nothing, but
+        // the screen is still closed because no further response is expected for it.
         String result = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + resp.transaction + ",," + resp.errCode);
 
@@ -76,6 +89,9 @@
                     finish();
                     break;
             }
+        } else {
+            LogUtils.d("WXPayEntryActivity ignored response type " + resp.getType());
+            finish();
         }
 
 
